A landscape ratio of zero or less passed to `OrientationSensitiveContent` goes unnoticed while the device is in portrait. The screen then crashes as soon as it is laid out in landscape, with a library error about a weight that does not say which argument was wrong.

A bad `landFirstRatio` or `landMainRatio`, including NaN, should be rejected with an `IllegalArgumentException` in either orientation. The message should name each offending parameter and its value. Both overloads should behave this way and document it. Ratios greater than zero must keep working as they do today.

`OrientationSensitiveContent` takes two ratios that only matter in landscape, where they become the weights of the two columns in the shared row. The existing comment beside those columns already states the rule: `Modifier.weight` rejects values that are not greater than zero, so both ratios must stay positive. Nothing in the function enforces that rule itself. It leaves the check to the layout library, in the one branch where the values are used.

The portrait branch carries its own comment saying that the two ratios are ignored there. Taken together, the two comments describe the problem. A mistake in an argument is invisible in one orientation and fatal in the other. A developer who writes a screen and looks at it only in portrait gets no hint that anything is wrong, and the failure waits until somebody turns the device.

The failure is also hard to read when it arrives. `Modifier.weight` knows only that it received an unusable weight. It cannot know that the number came from `landFirstRatio` or `landMainRatio`, so the person reading the crash has to work back from a generic message to one of two arguments, which the second overload may have passed along.

Take `landFirstRatio = 0f` and `landMainRatio = 1f`. Today, portrait composes normally because the ratios are ignored, while landscape throws from `Modifier.weight`. With the check in place, both orientations throw an `IllegalArgumentException` whose message says that landscape ratios must be greater than zero in every orientation and that it got `landFirstRatio = 0.0`. The valid `landMainRatio` is left out of the message, so the reader looks straight at the wrong argument.

Now take `landFirstRatio = -0.5f` and `landMainRatio = Float.NaN`. Landscape currently stops at the first weight it refuses, so the second mistake would only appear after the first is fixed. I want the new message to list `landFirstRatio = -0.5, landMainRatio = NaN` together. That is why I collect the invalid values instead of writing two separate `require` calls, which would again report only one at a time.

The check belongs at the top of the slot-based overload, before `isLandscape()` is consulted. That position is what makes the outcome independent of orientation. Putting it inside the landscape branch would improve the wording but keep the delayed crash, which is the worse half of the problem. The logo overload delegates to the slot-based one, so a single call covers both, and a second check there would only repeat the work.

I considered replacing a bad ratio with its default, or clamping it to a small positive number. Either would keep the screen alive, but it would also hide a programming error behind a layout that nobody asked for. The existing comments treat a positive ratio as a requirement, and landscape already fails when it is broken. Failing early and clearly fits that contract better than quietly repairing the argument.

The condition has to match the library's rule exactly, so I test `ratio > 0f` and treat everything else as invalid. Written that way round, the test also catches NaN, because any ordered comparison with NaN is false, whereas a check for `ratio <= 0f` would let NaN through. Zero and negative zero are both refused. Positive infinity still passes, because the stated rule only asks for a value greater than zero and I do not want to tighten it here.

I also do not require the two ratios to sum to 1. The constants `0.42f` and `0.58f` happen to, but the comment above them says that the weights are relative, so a pair such as `1f` and `2f` is perfectly reasonable. I extend that comment to say so, since it is the natural place to look when choosing values. The error message quotes the two defaults through their constants, which gives the reader a working example and cannot drift if the defaults change.

A composable body can run many times, so the check should cost next to nothing when the arguments are fine. The helper therefore returns after two float comparisons, and it builds the list and the message only when it is about to throw. Wrapping it in `remember` would add more machinery than it saves. A plain private function is enough, as it needs nothing from the composition.

There is one change that a caller can notice. A screen that passes a ratio of zero or less and is only ever shown in portrait works today and will throw from now on. I accept that, because such a call already breaks the documented requirement, but callers that pass custom ratios should be checked for it. The exception type should be familiar, since `Modifier.weight` most likely throws `IllegalArgumentException` too. The KDoc of both overloads needs to state the rule and the exception, and the comments in the two branches need rewording: the landscape one can now rely on the check, and the portrait one should say that the ratios have no effect on layout instead of calling them ignored.

A test should compose the slot-based overload in portrait with `landFirstRatio = 0f` and expect an `IllegalArgumentException` whose message contains `landFirstRatio = 0.0` and does not mention `landMainRatio`. A second case should pass two bad values, one of them NaN, and expect both names. A third should go through the logo overload to pin down that delegation carries the check along. Finally, a very small positive value such as `Float.MIN_VALUE` should be accepted in portrait, which fixes the boundary at zero and guards against someone later adding a stricter minimum by accident.

@@ -41,7 +41,8 @@
 
 /**
  * Row weights are relative, and the two defaults sum to 1. In an 800dp-wide row, the first column
- * gets 0.42 × 800 = 336dp and the main column gets 0.58 × 800 = 464dp.
+ * gets 0.42 × 800 = 336dp and the main column gets 0.58 × 800 = 464dp. Custom ratios need not sum
+ * to 1, but each of them must be greater than zero.
  */
 private const val LAND_FIRST_RATIO_DEFAULT_VALUE = 0.42f
 private const val LAND_MAIN_RATIO_DEFAULT_VALUE = 0.58f
@@ -56,6 +57,13 @@
  *
  * In landscape mode, first and main content are laid out horizontally.
  * In portrait mode, content is laid out vertically.
+ *
+ * The landscape ratios are checked in both orientations, so that a wrong value shows up at once and
+ * not only after the device is rotated.
+ *
+ * @param landFirstRatio relative width of the first column in landscape, greater than zero
+ * @param landMainRatio relative width of the main column in landscape, greater than zero
+ * @throws IllegalArgumentException if landFirstRatio or landMainRatio is not greater than zero
  */
 @Composable
 fun OrientationSensitiveContent(
@@ -69,6 +77,10 @@
     horizontalAlignmentBottom: Alignment.Horizontal = Alignment.CenterHorizontally,
     verticalScrollState: ScrollState = rememberScrollState(),
 ) {
+    // This stays ahead of the orientation branch. Otherwise a bad ratio would go unnoticed in
+    // portrait and crash the screen on rotation.
+    requireValidLandscapeRatios(landFirstRatio = landFirstRatio, landMainRatio = landMainRatio)
+
     // The scroll state comes from a parameter evaluated before this branch, so both layouts read
     // and write the same ScrollState object.
     if (isLandscape()) {
@@ -89,9 +101,10 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
             ) {
-                // Modifier.weight rejects values that are not greater than zero, so landFirstRatio
-                // and landMainRatio must stay positive. wrapContentHeight with the Row's Top
-                // alignment keeps the shorter column pinned to the top.
+                // Modifier.weight rejects values that are not greater than zero. Both ratios have
+                // already passed requireValidLandscapeRatios, so they are safe to use here.
+                // wrapContentHeight with the Row's Top alignment keeps the shorter column pinned to
+                // the top.
                 Column(
                     modifier =
                         Modifier
@@ -122,8 +135,8 @@
             bottomContent()
         }
     } else {
-        // landFirstRatio and landMainRatio are ignored in portrait. The slots are stacked, each at
-        // full width.
+        // landFirstRatio and landMainRatio have no effect on the portrait layout, although they
+        // have been validated above. The slots are stacked, each at full width.
         Column(
             modifier =
                 Modifier
@@ -162,6 +175,13 @@
  * This overload takes no scroll state, so the delegate creates one through its default
  * rememberScrollState(). Passing a null painter suppresses the image. A description id of 0 means
  * no content description.
+ *
+ * The landscape ratios are passed on to the slot-based overload, which checks them in both
+ * orientations.
+ *
+ * @param landFirstRatio relative width of the logo column in landscape, greater than zero
+ * @param landMainRatio relative width of the main column in landscape, greater than zero
+ * @throws IllegalArgumentException if landFirstRatio or landMainRatio is not greater than zero
  */
 @Composable
 fun OrientationSensitiveContent(
@@ -196,6 +216,36 @@
         horizontalAlignmentFirst = horizontalAlignmentFirst,
         horizontalAlignmentMain = horizontalAlignmentMain,
         horizontalAlignmentBottom = horizontalAlignmentBottom,
+    )
+}
+
+/**
+ * Rejects landscape ratios that Modifier.weight would refuse, and names every offending parameter
+ * together with its value.
+ */
+private fun requireValidLandscapeRatios(
+    landFirstRatio: Float,
+    landMainRatio: Float,
+) {
+    // This runs on each recomposition, so valid ratios return before anything is allocated.
+    if (landFirstRatio > 0f && landMainRatio > 0f) {
+        return
+    }
+
+    // Filtering out the valid ratios, instead of looking for values <= 0, also reports NaN, for
+    // which every ordered comparison is false.
+    val invalidRatios =
+        listOf(
+            "landFirstRatio" to landFirstRatio,
+            "landMainRatio" to landMainRatio,
+        )
+            .filterNot { (_, ratio) -> ratio > 0f }
+            .joinToString { (name, ratio) -> "$name = $ratio" }
+
+    throw IllegalArgumentException(
+        "OrientationSensitiveContent needs landscape ratios greater than zero in every orientation, " +
+            "but got $invalidRatios. " +
+            "The defaults are $LAND_FIRST_RATIO_DEFAULT_VALUE and $LAND_MAIN_RATIO_DEFAULT_VALUE.",
     )
 }
 
